The upload tests never cover picking a second paper while the first is still uploading, although users probably do this often. We need a test that follows both papers to the server, the pdf folder, the reader, the activity result and the library list.

The existing tests also hide their own failures. A wait that runs out of time returns as if nothing happened, a failing test leaves the slow server setting on for the next one, and the repeated-file test never checks that its first upload succeeded. Each of these should fail clearly, or clean up, where it happens.

The `upload` helper does three jobs in one go. It opens `UploadActivity` from the projects drawer, answers a picker for every file, and then drives the main looper until no task is outside the final statuses. Because all files are picked before the loop starts, a test has no way to act while an upload is running. The case where a user adds a second paper during the first upload therefore cannot be written with the helper as it stands.

That case deserves a test because an upload screen holds state for each task. If the status, biblio or md5sum of one task leaks into another, a test with a single successful file cannot notice it. The current two-file test does not help much here, since it pairs a repeated paper with an unreadable file, and neither of those finishes as a new upload. Two papers that both reach `UploadFinish` are the smallest input that shows whether each task keeps its own result.

I split the helper along the jobs it already has. `openUpload` returns the activity with nothing picked, `pick` answers one picker, and `awaitDone` waits for a given number of tasks to be final. `upload` stays as the composition of these three with the same signature, so the existing tests keep calling it as before. The alternative is to give `upload` a callback that runs between two picks, but that would make the simple calls harder to read for the sake of one test.

The waiting loop has a weakness of its own. After 30 seconds of wall time it returns the activity anyway and relies on the caller's checks to fail. The repeated-file test calls `upload(paper).finish()` and checks nothing on that activity, so a first upload that hangs or fails only shows up later, as a wrong status or count on the second activity. That points the reader at the wrong step.

I move the loop into `runUntil`, which takes a condition and asserts it once the loop ends. The message lists the statuses of all tasks, so a timeout says which task got stuck and in what state. The pace does not change: each round still moves the looper clock on by 500 ms and sleeps for 50 ms. In the repeated-file test I also assert `UploadFinish` on the first upload, because a final status such as `UploadFailed` would satisfy the wait and still spoil the setup.

There is a smaller gap in the loop condition. It asks whether any task lacks a final status, and for an empty task list that is false, so the loop would end at once. `awaitDone` requires the expected number of tasks as well as a final status for each. With one file and an empty list, the present condition stops immediately, while the new one keeps running the looper until the task appears or the time is up. With one task in `UploadFinish`, both stop straight away.

The new test must be certain that the first upload is really under way when the second file is picked. I don't want to rely on an intermediate status, since only the final ones are named here. The server log already gives a usable signal, because the first test counts the entries for upload polls. With `Upload.taskMillis` at 3000, the new test picks the first paper, waits until one more poll is logged than before, and asserts that the first task is still not final. Only then does it pick the second paper.

The first test expects at least two polls at the same 3000 setting, so the first poll should find the task unfinished. Suppose the log holds four such polls before the test. The wait then ends when the count reaches five, and the second pick follows at once, probably well before the server finishes the first paper. If that assumption ever breaks, the explicit assertion on the first task's status fails, and the test does not quietly turn into a sequential upload.

Counting polls during an upload raises a concurrency question that the present code avoids by counting only when nothing is in flight. The server probably appends to its log from another thread, and iterating over a plain list while it grows can throw. The shared `polls` function therefore copies the log with `toList` before it counts. The first test uses the same function for its before and after counts, so the log prefix is written in one place only.

`Upload.taskMillis` is shared by all tests in the class. At present the first test sets it to 3000 and puts it back to 1000 near its end, after many assertions. If any of those fails, the reset never runs and the next test works against a slower server, which could turn one failure into two. With a second test that needs the slow setting, repeating this pattern would double the risk. An `@After` method puts back the same 1000 whether the test passes or fails, so the inline reset goes away.

Both the first test and the new one need to open a finished row in the reader and look at the file it receives. I move the click, the check on `ReaderActivity` and the extra lookup into `openRow`, which returns the `UserFile`. The first test still compares its md5sum with the one on the task, so no check is lost. The progress bar check stays in the first test, where the full bar belongs to the single finished row.

For two rows I compare the set of md5sums opened from the list with the set held by the tasks. This catches two rows that open the same paper, which is the mistake I care about most. It does not catch two rows with their papers swapped, but an ordered comparison would assume that the list shows tasks in pick order, and I haven't confirmed that. The tasks themselves are compared in order, which matches the comment in the repeated-file test that tasks keep the order of the picks. Both rows are probably laid out at the default screen size, and if the second one is not, `openRow` fails outright.

The remaining checks follow both papers through the same stages as the first test. The two md5sums must differ, and each must have its pdf in the pdf folder. After `finish`, the result must carry a `count` of 2, and the project on the server must hold two biblios. On the main screen the library list must then show both titles. I compare these as a set too, because the order of papers in the library is not the subject of this test.

The new test signs in with its own phone number, as the other two do, so its project should start empty and the expected count of 2 should hold in any test order. One thing I still have to check is that the stub backend accepts that number as a fresh account in the same way. The class comment also needs to describe the third test and the failing wait, since it currently covers only two tests and says that `upload` does all the steps.

@@ -1,10 +1,11 @@
 /*
  * Runs the upload flow from the main screen in Robolectric against the stub backend, with the
- * server started once for the class. Each test signs in, then upload opens the projects drawer,
- * starts UploadActivity, answers one picker per file with its URI, and drives the main looper
- * until every task reaches a final status. The first test traces one finished paper to the server,
- * the local pdf folder, the reader and the library list. The second shows a repeated file and an
- * unreadable one end in different final statuses.
+ * server started once for the class. Each test signs in, starts UploadActivity from the projects
+ * drawer, answers one picker per file with its URI, and drives the main looper until every task
+ * reaches a final status; a wait that runs out of time fails the test. The first test traces one
+ * finished paper to the server, the local pdf folder, the reader and the library list. The second
+ * shows a repeated file and an unreadable one end in different final statuses. The third picks a
+ * paper while another is still uploading and follows both to the same places.
  */
 package com.wellero.android.upload
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -76,32 +78,70 @@
      */
     private lateinit var main: MainActivity
 
-    // From the library's projects drawer: picks the files and runs the main looper until every
-    // row is done.
-    private fun upload(vararg files: File): UploadActivity {
+    // A task in one of these statuses is done, for better or worse.
+    private val finalStatuses =
+        listOf(UploadStatus.UploadFinish, UploadStatus.UploadFailed, UploadStatus.ExisedInProject, UploadStatus.CreateFailed)
+
+    // Opens UploadActivity from the library's projects drawer, with nothing picked yet.
+    private fun openUpload(): UploadActivity {
         if (!::main.isInitialized) main = StubBackend.launch()
         main.findViewById<View>(R.id.tag_list_header).performClick()
         StubBackend.settle()
         (main.supportFragmentManager.findFragmentByTag("javaClass") as ProjectListFragment).binding.uploadButton.performClick()
-        val activity = StubBackend.open(main, UploadActivity::class.java)
-        for (file in files) {
-            activity.findViewById<View>(R.id.pick_button).performClick()
-            // Each pick button click starts a picker for a result; the test answers it with
-            // RESULT_OK and the file's URI.
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        // Final statuses: the loop ends once every task has one, or after 30 s of wall time, when
-        // it returns anyway and the caller's checks fail.
-        val last = listOf(UploadStatus.UploadFinish, UploadStatus.UploadFailed, UploadStatus.ExisedInProject, UploadStatus.CreateFailed)
+        return StubBackend.open(main, UploadActivity::class.java)
+    }
+
+    // Each pick button click starts a picker for a result; the test answers it with RESULT_OK and
+    // the file's URI.
+    private fun pick(activity: UploadActivity, file: File) {
+        activity.findViewById<View>(R.id.pick_button).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    // Runs the main looper until the condition holds, and fails with the tasks' statuses if it
+    // still does not after 30 s of wall time.
+    private fun runUntil(activity: UploadActivity, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (activity.uploadViewModel.tasks.any { it.status !in last } && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             // Each round moves the looper clock on 500 ms for the app's delays and sleeps 50 ms of
             // real time so network threads progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(50)
         }
+        assertTrue("timed out, task statuses: ${activity.uploadViewModel.tasks.map { it.status }}", condition())
+    }
+
+    // Waits until there are count tasks and every one has a final status.
+    private fun awaitDone(activity: UploadActivity, count: Int) = runUntil(activity) {
+        val tasks = activity.uploadViewModel.tasks
+        tasks.size == count && tasks.all { it.status in finalStatuses }
+    }
+
+    // Opens the upload screen, picks all the files at once and waits until every one is done.
+    private fun upload(vararg files: File): UploadActivity {
+        val activity = openUpload()
+        for (file in files) pick(activity, file)
+        awaitDone(activity, files.size)
         return activity
+    }
+
+    // Upload polls logged so far. The log is copied first, as the server may add to it meanwhile.
+    private fun polls() = StubBackend.server.log.toList().count { it.startsWith("GET v1/userlibrary/biblios/upload/ ") }
+
+    // Clicks the open button of a done row and returns the file the reader is started with.
+    private fun openRow(activity: UploadActivity, index: Int): UserFile {
+        val row = activity.findViewById<RecyclerView>(R.id.upload_list).getChildAt(index)
+        row.findViewById<View>(R.id.openButton).performClick()
+        val reader = shadowOf(activity).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, reader.component?.className)
+        return AppUtils.getParcelableExtra(reader, UserFile::class.java.name, UserFile::class.java)!!
+    }
+
+    // A test that slows the server's tasks must not slow the next one, even when it fails.
+    @After
+    fun restoreTaskMillis() {
+        Upload.taskMillis = 1000
     }
 
     @Test
@@ -110,7 +150,7 @@
         val projectId = runBlocking { ApiRepository(3).getProjectList().getOrThrow()[0].id }
         Upload.taskMillis = 3000
         // Polls logged before this upload, so the later count covers only the new task's polls.
-        val polls = StubBackend.server.log.count { it.startsWith("GET v1/userlibrary/biblios/upload/ ") }
+        val polled = polls()
 
         val activity = upload(pdf("A Paper Uploaded"))
 
@@ -122,7 +162,7 @@
         // reader is given.
         assertTrue(File(AppUtils.getUserFilesPath(activity, "pdf"), "$md5.pdf").exists())
         // the task was polled until done
-        assertTrue(StubBackend.server.log.count { it.startsWith("GET v1/userlibrary/biblios/upload/ ") } - polls >= 2)
+        assertTrue(polls() - polled >= 2)
         // Searching the project by that md5 finds exactly one biblio on the server.
         val biblios = runBlocking { ApiRepository(3).searchBiblios(projectId, md5).getOrThrow() }
         assertEquals(1, biblios.results.size)
@@ -130,10 +170,7 @@
         // the done row, its bar full, opens the paper in the reader
         val row = activity.findViewById<RecyclerView>(R.id.upload_list).getChildAt(0)
         assertEquals(100, row.findViewById<ProgressBar>(R.id.progress_bar).progress)
-        row.findViewById<View>(R.id.openButton).performClick()
-        val reader = shadowOf(activity).nextStartedActivity
-        assertEquals(ReaderActivity::class.java.name, reader.component?.className)
-        assertEquals(md5, AppUtils.getParcelableExtra(reader, UserFile::class.java.name, UserFile::class.java)!!.md5sum)
+        assertEquals(md5, openRow(activity, 0).md5sum)
 
         // Finishing sets the result: action is UploadActivity's class name and count is 1 for the
         // one finished upload.
@@ -141,7 +178,6 @@
         val result = shadowOf(activity).resultIntent
         assertEquals(UploadActivity::class.java.name, result.action)
         assertEquals(1, result.getIntExtra("count", 0))
-        Upload.taskMillis = 1000
         assertEquals(user.userId, AppUtils.getUser(null)!!.userId)
 
         // back on the main screen the list shows the new paper
@@ -158,7 +194,9 @@
         val paper = pdf("Twice")
         // The first upload puts the paper in the project; picking it again below yields
         // ExisedInProject.
-        upload(paper).finish()
+        val first = upload(paper)
+        assertEquals(UploadStatus.UploadFinish, first.uploadViewModel.tasks[0].status)
+        first.finish()
 
         // Text in a .pdf-named file, which ends as CreateFailed.
         val notPdf = Files.createTempFile("broken", ".pdf").toFile().apply { writeText("not a pdf") }
@@ -171,4 +209,40 @@
         // Still one biblio: neither the repeat nor the broken file was added.
         assertEquals(1, count)
     }
+
+    @Test
+    fun aPaperPickedWhileAnotherIsUploadingIsUploadedToo() {
+        StubBackend.signInDone("13900000012")
+        // Slow enough that the first paper is still uploading when the second is picked.
+        Upload.taskMillis = 3000
+        val polled = polls()
+
+        val activity = openUpload()
+        pick(activity, pdf("First Paper"))
+        runUntil(activity) { polls() > polled }
+        assertTrue(activity.uploadViewModel.tasks[0].status !in finalStatuses)
+        pick(activity, pdf("Second Paper"))
+        awaitDone(activity, 2)
+
+        // Each task ends with its own paper, and each paper has its own file in the pdf folder.
+        val tasks = activity.uploadViewModel.tasks
+        assertEquals(listOf(UploadStatus.UploadFinish, UploadStatus.UploadFinish), tasks.map { it.status })
+        assertEquals(listOf("First Paper", "Second Paper"), tasks.map { it.biblio!!.title })
+        val md5s = tasks.map { it.biblio!!.files[0].md5sum }.toSet()
+        assertEquals(2, md5s.size)
+        for (md5 in md5s) assertTrue(File(AppUtils.getUserFilesPath(activity, "pdf"), "$md5.pdf").exists())
+        // Between them the two rows open both papers, not one of them twice.
+        assertEquals(md5s, (0 until 2).map { openRow(activity, it).md5sum }.toSet())
+
+        activity.finish()
+        assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("count", 0))
+        val count = runBlocking { ApiRepository(3).getProjectList().getOrThrow()[0].num_biblios }
+        assertEquals(2, count)
+
+        // back on the main screen the list shows both, in whatever order the library sorts them
+        StubBackend.returnResult(main, activity)
+        val list = main.supportFragmentManager.findFragmentById(R.id.main_content) as BiblioListFragment
+        StubBackend.settle { list.bibliosAdapter.itemCount == 2 }
+        assertEquals(setOf("First Paper", "Second Paper"), list.bibliosAdapter.snapshot().items.map { it.title }.toSet())
+    }
 }
